A checkbook search criterion can only gain filters. Once one of its seven filters has been created, it counts as present for the life of the object, so a caller that reuses the criterion after a user clears a field has to rebuild it all. Let callers withdraw any single filter, both cheque-number ends together, or all seven at once, leaving the inherited id conditions and pager alone. Let them also ask whether any of the seven is present, and hand over an already built bank account, cheque or state criterion. Existing calls must behave as today.

The header comment states the rule this class lives by: every filter field starts null and is created only by its Inicializado getter. The getters confirm it. Each one tests its field for null, builds a criterion if needed and returns it. The traffic is one way, from absent to present, and nothing takes a field back to null.

That matters because presence is itself information. The tiene methods compare the field with null and nothing else, and their comment says outright that they do not look at whether a condition was set. Whatever turns this criterion into a query probably asks those methods first, or reads the plain getters. A filter that is created and then no longer wanted therefore still announces itself.

Take a search form that keeps one criterion between searches. The user types a serie, so the form calls getSerieInicializado and sets a condition; tieneSerie goes from false to true. The user then blanks the field. Under the present lines tieneSerie stays true and the old condition stays inside the criterion. The form's way out is to build a new checkbook criterion and set every other filter again.

With the new lines the form calls quitarSerie. The field goes back to null, tieneSerie answers false, and the other six filters are untouched. If the user types a serie again, getSerieInicializado finds null and builds a fresh criterion named "serie" with no leftover condition. The lazy creation already in place does the rest, so the getters need no change to their own logic.

I could instead make the tiene methods smarter, so that an empty criterion counts as absent. That would alter what existing callers get from them, and it would depend on how the criterion classes expose their conditions, which I would have to check. It also would not help here, because the unwanted serie still has its condition. Dropping the field is simpler and leaves every present answer as it is.

The second half of the need concerns the three nested criteria. The bank account, cheque and state filters are full criteria in their own right, and another screen or service may well have built one already. Today the checkbook criterion insists on creating its own instance with false, so the caller has to repeat every condition on it. A usar method for each of the three lets the caller hand the finished object over.

I keep that ability away from the four point criteria on purpose. Their getters tie each one to a fixed name and type: "serie" is a string criterion, "electronica" a boolean one, and the two cheque numbers are integer ones. All four fields share the general type CriterioPuntualDeBusqueda, so the compiler would happily accept a criterion with the wrong name in any of them. Removal is safe there; substitution is not.

An adopted criterion is held by reference and not copied. Copying would need knowledge of the nested classes that this one does not have, and the Inicializado getters already hand out live objects, so sharing matches how the class behaves. The consequence goes into the comment: it arrives with whatever pager and flag it was built with, while one made here is built with false. A caller who wants the same behaviour builds it the same way.

Passing null to a usar method leaves the field null, which is exactly the absent state. I prefer documenting that as removal to throwing, because null already means "no filter" throughout these fields, and a caller that forwards an optional criterion gets the natural result. One thing deserves a check: the cheque criterion probably can refer back to a checkbook, so handing over one that already points at this object could form a loop. That is for the caller to avoid.

The two cheque-number ends stay separate fields, as the field comment explains, and each gets its own removal. A form usually clears a range as a whole, though, and forgetting one end would leave a half-open range that is hard to notice. quitarNumerosDeCheque therefore drops both. With only numeroDeChequeDesde created, it clears that one and assigns null to a field that is already null, which is harmless.

For a full reset, quitarFiltrosDeChequera clears the seven fields declared here. I leave out everything inherited, because the pager and the flag go to the superclass and the id conditions live there too. A caller that wants those changed is asking for a different criterion. The name carries "DeChequera" to make that limit plain and to keep clear of anything more general the superclass may declare. tieneFiltrosDeChequera is its counterpart and simply joins the seven tiene methods with or.

As a second example, suppose the account and electronica getters have both run. Now tieneCuentaBancaria and tieneElectronica are true and remain so. Afterwards tieneFiltrosDeChequera is true as well; after quitarCuentaBancaria it is still true because of electronica; after quitarFiltrosDeChequera it is false. The new mutators return this, so such calls can be chained. None of the new names starts with get, set or is, so tools that look for bean properties should find no new ones.

Two comments become false and have to move with the code. The header says a field is created only by its Inicializado getter and counts once that getter has run; the comment over the tiene methods says the same in other words. Both need to speak of presence now. There is also a trap worth writing down: a reference obtained from a getter before a removal still points at the old criterion, so conditions set on it later no longer reach this search.

Tests should pin down that each quitar method turns its own tiene method false and leaves the other six alone, and that calling it on an absent filter does nothing. They should check that the Inicializado getter after a removal returns a different instance, that each usar method makes the plain getter return the very object passed, and that null clears it. A last case should build the criterion from an id, reset the seven filters, and confirm that the id condition survives.

@@ -4,8 +4,9 @@
  * The other four are point criteria: serie, numeroDeChequeDesde, numeroDeChequeHasta and
  * electronica. Constructors chain into the two-argument one, which passes the pager and the flag
  * to the superclass, with EstadoDePaginador(500, 1) and true as defaults. Every filter field
- * starts null and is created only by its Inicializado getter. A filter therefore counts in its
- * tiene method only after that getter has run, and its plain getter returns null until then.
+ * starts null. Its Inicializado getter creates it and its quitar method drops it again. The three
+ * nested criteria can also be supplied ready-built through their usar methods. A filter counts in
+ * its tiene method only while its field is present, and its plain getter returns null otherwise.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.valores.auxiliares;
 
@@ -24,7 +25,8 @@
 	private CriterioDeBusquedaDeCuentaBancariaDTO cuentaBancaria = null;
 	/**
 	 * numeroDeChequeDesde and numeroDeChequeHasta are separate integer criteria. Each is created
-	 * and set on its own, so constraining both ends takes both getters.
+	 * and set on its own, so constraining both ends takes both getters. Each can be dropped on its
+	 * own too, and quitarNumerosDeCheque drops the two together.
 	 */
 	private CriterioPuntualDeBusqueda numeroDeChequeDesde = null;
 	private CriterioPuntualDeBusqueda serie = null;
@@ -94,8 +96,9 @@
 	}
 
 	/**
-	 * Each tiene method checks only whether the matching Inicializado getter has created the
-	 * field. It does not check whether any condition was then set on it.
+	 * Each tiene method checks only whether the matching field is present, that is, created by its
+	 * Inicializado getter or supplied through its usar method, and not dropped since. It does not
+	 * check whether any condition was set on it.
 	 */
 	public boolean tieneCuentaBancaria() {
 		return this.cuentaBancaria != null;
@@ -123,12 +126,40 @@
 	
 	public boolean tieneElectronica() {
 		return this.electronica != null;
+	}
+
+	/**
+	 * True while at least one of the seven filters of this class is present. Inherited conditions,
+	 * such as the id, are not looked at.
+	 */
+	public boolean tieneFiltrosDeChequera() {
+		return this.tieneCuentaBancaria() || this.tieneNumeroDeChequeDesde() || this.tieneSerie()
+			|| this.tieneCheques() || this.tieneNumeroDeChequeHasta() || this.tieneEstadoDeChequera()
+			|| this.tieneElectronica();
 	}
 
 
 	public CriterioDeBusquedaDeCuentaBancariaDTO getCuentaBancariaInicializado() {
 		if ( this.cuentaBancaria == null ) { this.cuentaBancaria = new CriterioDeBusquedaDeCuentaBancariaDTO(false); }
 		return this.cuentaBancaria;
+	}
+
+	/**
+	 * Takes a bank account criterion built elsewhere in place of the current one. The instance is
+	 * kept, not copied, with the pager and flag it was built with. Null drops the filter.
+	 */
+	public CriterioDeBusquedaDeChequeraDTO usarCuentaBancaria(CriterioDeBusquedaDeCuentaBancariaDTO cuentaBancaria) {
+		this.cuentaBancaria = cuentaBancaria;
+		return this;
+	}
+
+	/**
+	 * Drops the bank account filter. As with every quitar method, a reference obtained earlier no
+	 * longer affects this search, and the Inicializado getter starts again from a new criterion.
+	 */
+	public CriterioDeBusquedaDeChequeraDTO quitarCuentaBancaria() {
+		this.cuentaBancaria = null;
+		return this;
 	}
 	
 	public CriterioPuntualDeBusqueda getNumeroDeChequeDesdeInicializado() {
@@ -137,11 +168,27 @@
 		if ( this.numeroDeChequeDesde == null ) { this.numeroDeChequeDesde = new CriterioPuntualDeBusquedaDeInteger("numeroDeChequeDesde"); }
 		return this.numeroDeChequeDesde;
 	}
+
+	/**
+	 * Drops the lower end only; numeroDeChequeHasta stays as it is.
+	 */
+	public CriterioDeBusquedaDeChequeraDTO quitarNumeroDeChequeDesde() {
+		this.numeroDeChequeDesde = null;
+		return this;
+	}
 	
 	public CriterioPuntualDeBusqueda getSerieInicializado() {
 		// This criterion is string-typed, unlike the two integer cheque-number criteria.
 		if ( this.serie == null ) { this.serie = new CriterioPuntualDeBusquedaDeString("serie"); }
 		return this.serie;
+	}
+
+	/**
+	 * Drops the serie filter.
+	 */
+	public CriterioDeBusquedaDeChequeraDTO quitarSerie() {
+		this.serie = null;
+		return this;
 	}
 	
 	public CriterioDeBusquedaDeChequeDTO getChequesInicializado() {
@@ -150,10 +197,43 @@
 		if ( this.cheques == null ) { this.cheques = new CriterioDeBusquedaDeChequeDTO(false); }
 		return this.cheques;
 	}
+
+	/**
+	 * Takes a cheque criterion built elsewhere, on the same terms as usarCuentaBancaria.
+	 */
+	public CriterioDeBusquedaDeChequeraDTO usarCheques(CriterioDeBusquedaDeChequeDTO cheques) {
+		this.cheques = cheques;
+		return this;
+	}
+
+	/**
+	 * Drops the cheque filter.
+	 */
+	public CriterioDeBusquedaDeChequeraDTO quitarCheques() {
+		this.cheques = null;
+		return this;
+	}
 	
 	public CriterioPuntualDeBusqueda getNumeroDeChequeHastaInicializado() {
 		if ( this.numeroDeChequeHasta == null ) { this.numeroDeChequeHasta = new CriterioPuntualDeBusquedaDeInteger("numeroDeChequeHasta"); }
 		return this.numeroDeChequeHasta;
+	}
+
+	/**
+	 * Drops the upper end only; numeroDeChequeDesde stays as it is.
+	 */
+	public CriterioDeBusquedaDeChequeraDTO quitarNumeroDeChequeHasta() {
+		this.numeroDeChequeHasta = null;
+		return this;
+	}
+
+	/**
+	 * Drops both ends of the cheque-number range, whichever of them are present.
+	 */
+	public CriterioDeBusquedaDeChequeraDTO quitarNumerosDeCheque() {
+		this.quitarNumeroDeChequeDesde();
+		this.quitarNumeroDeChequeHasta();
+		return this;
 	}
 	
 	public CriterioDeBusquedaDeEstadoDeChequeraDTO getEstadoDeChequeraInicializado() {
@@ -162,6 +242,22 @@
 		if ( this.estadoDeChequera == null ) { this.estadoDeChequera = new CriterioDeBusquedaDeEstadoDeChequeraDTO(false); }
 		return this.estadoDeChequera;
 	}
+
+	/**
+	 * Takes a state criterion built elsewhere, on the same terms as usarCuentaBancaria.
+	 */
+	public CriterioDeBusquedaDeChequeraDTO usarEstadoDeChequera(CriterioDeBusquedaDeEstadoDeChequeraDTO estadoDeChequera) {
+		this.estadoDeChequera = estadoDeChequera;
+		return this;
+	}
+
+	/**
+	 * Drops the checkbook state filter.
+	 */
+	public CriterioDeBusquedaDeChequeraDTO quitarEstadoDeChequera() {
+		this.estadoDeChequera = null;
+		return this;
+	}
 	
 	public CriterioPuntualDeBusqueda getElectronicaInicializado() {
 		// Boolean-typed point criterion, the only one of that type in this class.
@@ -169,6 +265,28 @@
 		return this.electronica;
 	}
 
+	/**
+	 * Drops the electronica filter, so that both kinds of checkbook match again.
+	 */
+	public CriterioDeBusquedaDeChequeraDTO quitarElectronica() {
+		this.electronica = null;
+		return this;
+	}
+
+	/**
+	 * Drops the seven filters of this class at once. The pager and the inherited conditions, such
+	 * as the id, are kept.
+	 */
+	public CriterioDeBusquedaDeChequeraDTO quitarFiltrosDeChequera() {
+		this.quitarCuentaBancaria();
+		this.quitarNumerosDeCheque();
+		this.quitarSerie();
+		this.quitarCheques();
+		this.quitarEstadoDeChequera();
+		this.quitarElectronica();
+		return this;
+	}
+
 	public CriterioDeBusquedaDeCuentaBancariaDTO getCuentaBancaria() {
 		return cuentaBancaria;
 	}
